A search result row highlights the search keyword in its title, director and actor texts, but those texts are built only once, when the row is created. If the keyword changes while the same results stay on screen (for example as the user refines the query), the only way to get correct highlighting is to throw the rows away and build new ones. That loses anything else the row holds. Rows should be able to re-highlight themselves for a new keyword, keeping their data, their click behaviour and everything that does not depend on the keyword.

Right now the constructor does all the work in one pass. It stores the view model, the multi-type string and the wrapped ADDiscardSchemaView, then sets debugAnimationController from getRealSize and the keyword. It sets treeDescriptionFocusPerformance and uploadColor from the director and actor values, each with its own label and, when the value is not empty, passed through ADTransferPrivate.matcherSearchTitle together with the keyword. Around and after that come the keyword-independent parts: ukiSyncCell, set between the director and actor texts, the peerExternalContext drawable, noneContext and the audio language tag pair. The keyword is a constructor parameter that is never stored, so once the constructor returns the item has no way to redo the keyword-sensitive texts.

That is the gap. The three keyword texts are ObservableFields, so the binding layer would redraw a row as soon as they are set again, but nothing in the class can set them again. Today SearchViewModel creates a fresh item for every result, passing searchKey into the constructor, and that is the only path to new highlighting. A re-highlight for a changed keyword therefore costs a full rebuild of every item, including the drawable lookup for getUiuPerformanceStyle and the getStyleText work for noneContext, even though none of that depends on the keyword.

What I want is a public method on the item that takes a keyword and rebuilds exactly the three keyword-dependent fields from the data object the item already wraps, in uploadIdlePosterAlgorithm. I will call it applyKeyword. The constructor then calls it in place of its inline title, director and actor code, so there is one place that knows how the keyword texts are built. Without that, the constructor and the refresh path would drift apart the first time someone changes a label.

An alternative the code suggests is to keep the keyword in a field and have the constructor and a setter share it. That adds state without adding behaviour: nothing else in the item reads the keyword, and keeping it only invites a skip-if-unchanged check, which I do not want here because the fallback strings and the matcher output should simply be recomputed on demand. Another alternative is to widen the constructor or add an overload, but that does not help an item that already exists. A plain method that reads uploadIdlePosterAlgorithm is the smallest thing that works.

Ordering inside the constructor matters only for what applyKeyword reads. It uses uploadIdlePosterAlgorithm, and that field is assigned on the line just before the call, so the constructor path behaves as before. The title was set first before and is still set first. The director text used to be set before ukiSyncCell and the actor text after it. Now both are set before ukiSyncCell. That is harmless, because during construction nothing is bound to the fields yet, and each field gets the same value it got before.

The existing comments travel with the code. The one explaining that label and value are joined before matcherSearchTitle, with the example of value X giving text_director + " : X", stays true inside the method. So does the one saying the unknown fallback is built directly as a SpannableString and ignores the keyword. The file header claims all fields are filled once in the constructor, and that stops being true, so it has to say that the keyword texts can be rebuilt later for a new keyword.

Edge cases follow from the existing branches, which I keep as they are. If getCalculateRequestDictionaryCell is empty, calling applyKeyword again sets treeDescriptionFocusPerformance to the same "text_director : text_unknow" SpannableString, with no highlighting, whatever the keyword is. The actor side works the same way through getPushRewardMakeFrame and text_actor. A null keyword reaches matcherSearchTitle exactly as it could before through the constructor, so I add no new handling for it. Its behaviour there is whatever ADTransferPrivate does today.

Two examples show the difference. Suppose an item wraps a movie whose director value is "Nolan", built with keyword "no". Today treeDescriptionFocusPerformance holds matcherSearchTitle(text_director + " : Nolan", "no") for the rest of the item's life. If the query becomes "nol", the row still shows the old highlighting unless SearchViewModel builds a new item. With the new method, applyKeyword("nol") sets that field to matcherSearchTitle(text_director + " : Nolan", "nol"), and the title and actor fields are recomputed with "nol" too. In the second example the director value is empty. Both before and after, the field holds the plain "text_director : text_unknow" string, and applyKeyword leaves it textually identical.

Everything outside the three fields is untouched by the method. The multiType string, ukiSyncCell, peerExternalContext, noneContext, phjHomeColumn, pqgStatusWeight, kivFlightGuide and the commitDark command all keep the values the constructor gave them. In particular, the click still hands the same wrapped data object to unionEvent. The binding code reads the same public fields by the same names, and the constructor signature is unchanged, so both existing SearchViewModel call sites compile and produce the same items as now.

Since peerExternalContext is a plain field and the method does not touch it, there is no concern about the binding missing a change there. The method only sets ObservableFields, and those notify the bound row on their own. Callers should probably invoke it from the same place they currently update the result list, so row updates stay in step with the rest of the search state. I leave wiring it into SearchViewModel for a separate step, since this change is limited to the item.

A test should build an item with a known data object and keyword, record the three field values, call applyKeyword with a different keyword, and check two things. First, the title, director and actor fields now equal what matcherSearchTitle yields for the new keyword. Second, ukiSyncCell, noneContext, phjHomeColumn, pqgStatusWeight and peerExternalContext are unchanged. A second case with empty director and actor values should confirm the unknown fallbacks are the same before and after the call.

@@ -1,6 +1,8 @@
 /*
  * Turns one ADDiscardSchemaView and the current search keyword into the bindable fields of a
- * single SearchViewModel list item, all filled once in the constructor. Text that may contain the
+ * single SearchViewModel list item, filled in the constructor. The keyword-dependent title,
+ * director and actor texts can be rebuilt later for a new keyword through applyKeyword, without
+ * creating a new item; every other field keeps its constructor value. Text that may contain the
  * keyword is passed with it to ADTransferPrivate.matcherSearchTitle. Missing director or actor
  * values fall back to a plain label plus R.string.text_unknow. A click hands the wrapped data
  * object back to the owning SearchViewModel through its unionEvent.
@@ -57,25 +59,10 @@
         // multi-type list.
         this.multiType = multiType;
         this.uploadIdlePosterAlgorithm = discardSchemaView;
-        debugAnimationController.set(ADTransferPrivate.matcherSearchTitle(discardSchemaView.getRealSize(), keyword));
-        if (!StringUtils.isEmpty(discardSchemaView.getCalculateRequestDictionaryCell())) {
-            // Label and value are joined before the call, so matcherSearchTitle receives the whole
-            // string together with the keyword. For example, value X gives text_director + " : X".
-            treeDescriptionFocusPerformance.set(ADTransferPrivate.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + discardSchemaView.getCalculateRequestDictionaryCell(), keyword));
-        } else {
-            // The fallback is built directly as a SpannableString and never goes through
-            // matcherSearchTitle, so the keyword has no effect on it.
-            treeDescriptionFocusPerformance.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        applyKeyword(keyword);
 
 
         ukiSyncCell.set(discardSchemaView.getTabulationView());
-
-        if (!StringUtils.isEmpty(discardSchemaView.getPushRewardMakeFrame())) {
-            uploadColor.set(ADTransferPrivate.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + discardSchemaView.getPushRewardMakeFrame(), keyword));
-        } else {
-            uploadColor.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
 
         if (discardSchemaView.getUiuPerformanceStyle() == 1) {
             peerExternalContext = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.lvuki_content);
@@ -97,4 +84,29 @@
             pqgStatusWeight.set(false);
         }
     }
+
+    /**
+     * Rebuilds the title, director and actor texts of this item for the given keyword, using the
+     * data object it already wraps. Everything else set in the constructor is left as it is. The
+     * rebuilt fields are ObservableFields, so a bound row picks up the new texts without the item
+     * being recreated.
+     */
+    public void applyKeyword(String keyword) {
+        debugAnimationController.set(ADTransferPrivate.matcherSearchTitle(uploadIdlePosterAlgorithm.getRealSize(), keyword));
+        if (!StringUtils.isEmpty(uploadIdlePosterAlgorithm.getCalculateRequestDictionaryCell())) {
+            // Label and value are joined before the call, so matcherSearchTitle receives the whole
+            // string together with the keyword. For example, value X gives text_director + " : X".
+            treeDescriptionFocusPerformance.set(ADTransferPrivate.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + uploadIdlePosterAlgorithm.getCalculateRequestDictionaryCell(), keyword));
+        } else {
+            // The fallback is built directly as a SpannableString and never goes through
+            // matcherSearchTitle, so the keyword has no effect on it.
+            treeDescriptionFocusPerformance.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
+        }
+
+        if (!StringUtils.isEmpty(uploadIdlePosterAlgorithm.getPushRewardMakeFrame())) {
+            uploadColor.set(ADTransferPrivate.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + uploadIdlePosterAlgorithm.getPushRewardMakeFrame(), keyword));
+        } else {
+            uploadColor.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
+        }
+    }
 }
